In TargetBindingFactory, build repeats the seeded-target check, the ActivityInjector cast and the value 6 for every variant, though only the injector class differs between them. seedInstance switches on the variant too, yet has a single branch. A reader has to compare a dozen near-identical blocks to learn that nothing else varies, and a new variant could easily omit the check. Rework both methods so that the shared steps are stated once and the variant decides only which injector class is built. Every variant number, including unmatched ones, must keep its current result, and failures must keep their order.

What build does today is simple, but its shape hides that. Each of the cases 0 to 10 calls Assertions.requireSet on boundTarget with the CompareBankFragment class, casts provider to ActivityInjector, and passes the result with 6 to a constructor. After the switch, the same three steps appear once more for ViewInjector4. That makes twelve copies of one sequence, and the only thing that changes from copy to copy is the class being constructed.

The cost is in maintenance rather than in wrong results. To be sure that no variant skips the check or passes a different number, I have to read all twelve blocks side by side. Nothing in the structure forces a future case to call requireSet, so one that forgets it compiles happily and hands out an injector from a factory that has never been seeded. The small variations in the present text, such as a bare 6 in case 5 against (int)6 in case 6, make the comparison slower still, because they look as if they might mean something.

seedInstance has the mirror image of the problem. It switches on variant, but the switch holds nothing except a default, so each number takes the same route: cast, null rejection, assignment. The comment above it even says that all variants bind the target in the same way. The switch suggests a dependence on variant that does not exist, and I want variant to have exactly one role in this class, which is choosing the injector in build.

So I run requireSet once at the top of build, cast provider once into a local, and let the switch contain only constructor calls. The order matters. At present a factory that is both unseeded and holding a delegate of the wrong class reaches requireSet before the cast, in any branch. Putting the check first and the cast second keeps that precedence, so the same one of the two problems surfaces first. If I did the cast in the constructor instead, a bad delegate would fail at construction rather than in build, which is a change callers could notice.

A helper method that checks and casts, called from each case, is the other obvious route. It would shorten the lines but leave the repetition in place, and a new case could still bypass it. A map from number to constructor is heavier than this needs: the switch already reads well as a table once the shared steps are out of it. I also leave the literal 6 in the constructor calls without giving it a name, since nothing here says what it stands for and a guessed name would mislead more than the number does.

Cases 5 and 6 both build a ViewMembersInjector from the same delegate and the same int. The (int) cast on a literal that is already an int has no effect, so the two are equivalent and can share one return through stacked labels. Both labels have to survive, because ProviderSwitchA constructs the factory with 5 and SecondaryProvider with 6. Stacking them also says openly that the two numbers are synonyms, which today only becomes clear on a close read.

The fallback needs care as well, because it is a live path: SwitchProvider passes 11, which matches no case. I turn the code after the switch into a default label that returns ViewInjector4. With the check sitting above the switch, the fallback is covered by construction and no longer needs its own call or a comment defending it. All branches then return, so the method still compiles without a trailing statement.

Two inputs show the equivalence. With variant 11, a seeded CompareBankFragment and a delegate that is an ActivityInjector, the present code matches no case, drops out of the switch, runs requireSet and returns a ViewInjector4 built with 6. The new code runs requireSet, casts, lands on default and returns a ViewInjector4 built with 6. With variant 2 and nothing seeded, the present code enters case 2 and calls requireSet with a null boundTarget before any constructor is reached; the new code makes the same call with the same null before it looks at variant at all.

In seedInstance the three working statements stay in their order, just without the switch around them. Passing a String still fails the cast with ClassCastException, and passing null still gets through the cast and fails in Objects.requireNonNull. In both situations the assignment is never reached, so an earlier boundTarget survives. I keep the comment that explains this, because it describes behaviour that is not obvious at a glance.

Some of the surrounding comments have to move with the code. The one on provider speaks of a cast in each build branch, which becomes false, so it should point to the start of build. The class comment should describe the check and the cast as common steps with variant choosing only the class, and the comment on variant can state that this is its sole use. The fields, the constructor and both method signatures keep their shape, so existing callers are unaffected.

A test should pin the whole mapping: for each number from 0 to 10, plus 11 and -5, seed a fragment and assert the exact class that build returns, with 5 and 6 both giving ViewMembersInjector. It should also assert that an unseeded factory fails in the check even when its delegate is of the wrong class, and that a seeded one with such a delegate throws ClassCastException. For seedInstance, a rejected null or foreign object after a valid seed should leave the first fragment in boundTarget. These cases hold before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Returns the members injector for a CompareBankFragment once one has been seeded. seedInstance
  * casts its argument, rejects null and stores it in boundTarget. build checks that field with
- * Assertions.requireSet on every path, then constructs the injector chosen by variant. It passes
- * the delegate cast to ActivityInjector and the fixed value 6, so seedInstance must run before
+ * Assertions.requireSet and casts the delegate to ActivityInjector, then lets variant choose only
+ * the injector class, built from that delegate and the fixed value 6. seedInstance must run before
  * build.
  */
 package app.injection;
@@ -21,11 +21,11 @@
      */
     public CompareBankFragment boundTarget;
     /**
-     * Fixed by the constructor; read by build to choose the injector class.
+     * Fixed by the constructor; its only use is in build, to choose the injector class.
      */
     public final int variant;
     /**
-     * Declared as Injector but cast to ActivityInjector in each build branch, so a delegate of
+     * Declared as Injector but cast to ActivityInjector at the start of build, so a delegate of
      * another class makes build throw ClassCastException.
      */
     public final Injector provider;
@@ -37,62 +37,44 @@
 
     @Override
     public final AndroidInjector build() {
-        // Values 0 to 10 match a case. Any other value, such as 11 or -5, drops out of the switch
-        // and returns a ViewInjector4 after the same requireSet check.
+        // Shared by every variant, in this order: an unseeded factory fails in requireSet before
+        // the class of the delegate matters.
+        Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
+        ActivityInjector injector = (ActivityInjector)this.provider;
+        // Values 0 to 10 match a case. Any other value, such as 11 or -5, gets a ViewInjector4.
         switch (variant) {
             case 0:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new FragmentMembersInjector11((ActivityInjector)this.provider, (int)6);
+                return new FragmentMembersInjector11(injector, 6);
             case 1:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new FragmentInjector3((ActivityInjector)this.provider, (int)6);
+                return new FragmentInjector3(injector, 6);
             case 2:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new ScreenMembersInjector3((ActivityInjector)this.provider, (int)6);
+                return new ScreenMembersInjector3(injector, 6);
             case 3:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new FieldInjector2((ActivityInjector)this.provider, (int)6);
+                return new FieldInjector2(injector, 6);
             case 4:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new FragmentMembersInjector5((ActivityInjector)this.provider, (int)6);
+                return new FragmentMembersInjector5(injector, 6);
             case 5:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new ViewMembersInjector((ActivityInjector)this.provider, 6);
             case 6:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new ViewMembersInjector((ActivityInjector)this.provider, (int)6);
+                return new ViewMembersInjector(injector, 6);
             case 7:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new ScreenMembersInjector((ActivityInjector)this.provider, (int)6);
+                return new ScreenMembersInjector(injector, 6);
             case 8:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new FragmentMembersInjector6((ActivityInjector)this.provider, (int)6);
+                return new FragmentMembersInjector6(injector, 6);
             case 9:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new FragmentMembersInjector8((ActivityInjector)this.provider, (int)6);
+                return new FragmentMembersInjector8(injector, 6);
             case 10:
-                Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-                return new FragmentMembersInjector((ActivityInjector)this.provider, (int)6);
+                return new FragmentMembersInjector(injector, 6);
+            default:
+                return new ViewInjector4(injector, 6);
         }
-        // Keeping the check on the fallback path means build still checks boundTarget even for
-        // variants that match no case.
-        Assertions.requireSet(this.boundTarget, (Class)CompareBankFragment.class);
-        return new ViewInjector4((ActivityInjector)this.provider, (int)6);
     }
 
     @Override
     public final void seedInstance(Object target) {
-        // Every variant binds the target the same way.
-        switch (this.variant) {
-            default: {
-                // The cast rejects a non-CompareBankFragment with ClassCastException. A null
-                // argument then fails requireNonNull, and in both cases the previous boundTarget
-                // stays in place.
-                CompareBankFragment targetType = (CompareBankFragment)target;
-                Objects.requireNonNull((Object)targetType);
-                this.boundTarget = targetType;
-                return;
-            }
-        }
+        // The cast rejects a non-CompareBankFragment with ClassCastException. A null argument then
+        // fails requireNonNull, and in both cases the previous boundTarget stays in place.
+        CompareBankFragment targetType = (CompareBankFragment)target;
+        Objects.requireNonNull((Object)targetType);
+        this.boundTarget = targetType;
     }
 }
